Downloading over a file that is already on disk is risky today. The download writes straight into the local file, so the old copy is truncated as soon as the transfer starts. If the transfer then fails or the user cancels, the half-written file is deleted, and the user ends up with no copy at all. This is a common case, since re-downloading a document that is already on disk is normal. The wanted behaviour is that an earlier local file stays exactly as it was until a new download has fully succeeded. A failed or cancelled download must leave no partial file behind.

The thread's run method opens a `FileOutputStream` on `file` as soon as the server answers with 200, after creating the parent directories. From then on the local file is whatever the copy loop has written so far. If `fileExistsAction` did not point `file` somewhere else, an earlier copy is truncated to zero bytes before the first buffer arrives. The catch block deletes `file` whenever `out` was opened. The cancel branch after the streams close deletes `file` unconditionally. Both cleanups exist to avoid leaving a half-written file, but the file they delete is the user's only copy.

Take a concrete case. `report.doc` sits on disk at 50 KB and is downloaded again. The server stops after 10 KB and `in.read` throws. Today the file is truncated, 10 KB is written, the exception lands in the catch block, `out` is non-null, and `file.delete()` removes `report.doc`. The same happens if the user presses cancel halfway, because the flag check after the loop calls `file.delete()`. In both cases a file that was fine before the click is gone.

The root cause is that the destination and the working file are the same file. The fix is to stream into a separate file in the same directory and let it take the place of the target only after the copy loop has finished, the streams are closed and no cancel has been raised. Until then the target is never opened for writing.

I considered a fixed name such as the target name plus a suffix. That leaves room for two downloads of the same target to write into each other. It would also silently reuse a stale leftover from a crashed run. Instead I create the working file with `File.createTempFile` in the target's directory. That gives a fresh unique name each time. It does not create missing parent directories, so the existing `mkdirs` block moves into a small helper.

The prefix is a dot, the target name and another dot, with `.part` as the suffix. `a.doc` therefore becomes something like `.a.doc.<digits>.part`. That is recognisable, hidden on systems that hide dot files, and always at least the three characters `createTempFile` requires for any non-empty name.

The directory matters. If I used the system temp directory, the final step could cross file systems, and the replacement would be a copy that can itself fail halfway. In the target's own directory, the last step is a rename.

For that last step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That way another process opening the target sees either the old file or the new one, never a mixture. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I retry with `REPLACE_EXISTING` alone. The move can still fail for other reasons, for example when another program holds the old file open on Windows. That is reported through `DownloadFailAction` after the working file is deleted, and the old file stays where it was. `java.nio.file` is standard library, so the change adds three imports: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

The working file has to be created where `file` is final for this run. `fileExistsAction` may replace `file`; subclasses do exactly that by redirecting it to a path with `.new` appended. So I build the working file inside run, after both hooks. I build it after the response-code check, so a non-200 answer or a missing record still creates nothing on disk. The comment saying any other status fails without touching the local file stays true.

If `conn.getInputStream()` throws after the working file exists, the catch block deletes it. For that reason the catch now keys on a `temp` variable declared next to `out`, not on `out` being non-null. The comment there changes to say that only this run's temporary file is removed.

The cancel branch keeps its position after the streams close, so a cancel raised just after the last read still discards the download. It now deletes the working file and leaves `file` alone. Its comment and the Javadoc of `cancel`, which today says the written part is deleted, are reworded to say that the earlier local file is untouched. The class comments at the top get one sentence each describing the replace-on-success behaviour.

The hooks still fire in the same order and under the same conditions, and the label texts do not change. One thing a caller can observe is that during a download the target keeps its old content, or does not exist yet, instead of growing byte by byte. `OpenFileThread` opens the local file from `fileExistsAction`. That call happens before any byte is written, so it probably sees the same file as before. Another observable difference is that a cancelled re-download now keeps the old file instead of deleting it. That is the point of the change.

With the new lines, the `report.doc` example ends like this: the 10 KB sit in `.report.doc.<digits>.part`, the exception deletes that file, `DownloadFailAction` runs, and `report.doc` is still 50 KB with its old bytes. On a successful download of 16384 bytes, progress runs as before, with 4096 bytes giving 25. The streams close, `isCancel` is false, the part file is renamed over `report.doc`, and `DownloadFileSuccessAction` runs.

Tests should pin down several cases. A pre-existing target survives a download cancelled from `DownloadBeginAction` with its content unchanged. A 500 response leaves the directory listing exactly as it was. A stream that breaks mid-way leaves the old content and no `.part` file. A successful download replaces the content. Where `fileExistsAction` redirects `file` to the `.new` path, the result must appear there, and no stray part file may be left in the directory.

@@ -3,7 +3,9 @@
  * reports the outcome through overridable hooks. run calls fileExistsAction and
  * DownloadBeginAction first, then one of the fail, cancel or success hooks at the end. cancel only
  * raises a flag that the copy loop checks between reads, so stopping takes effect at the next
- * buffer.
+ * buffer. The bytes are written to a temporary file beside the local file, which replaces the
+ * local file only after the whole download succeeded, so a failure or cancel leaves any earlier
+ * local file as it was.
  */
 package lawyer.fileupload;
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -28,6 +33,7 @@
  * 下载线程：经 HTTP 从服务器的文件目录下载一个文件到本地，进度显示在进度条和状态标签上。
  * 子类可覆盖 fileExistsAction、DownloadBeginAction、DownloadFileSuccessAction、
  * DownloadFailAction、DownloadCancelAction，它们在相应时刻被调用。
+ * 下载内容先写入同目录下的临时文件，全部成功后才替换本地文件；失败或取消时原有的本地文件保持不变。
  */
 public class FileDownLoad extends Thread {
 
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * 取消下载，已写入的部分被删除
+	 * 取消下载，已写入的临时文件被删除，原有的本地文件不受影响
 	 */
 	public void cancel() {
 		isCancel = true;
@@ -83,6 +89,7 @@
 		}
 		DownloadBeginAction(this);
 		OutputStream out = null;
+		File temp = null;
 		try {
 			String path = source;
 			if (isFileId) {
@@ -107,13 +114,10 @@
 			long total = conn.getContentLengthLong();
 			progressBar.setMaximum(100);
 			progressBar.setValue(0);
-			File parent = file.getAbsoluteFile().getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
-			}
+			temp = createTempFile(file);
 			InputStream in = conn.getInputStream();
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(temp);
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int n;
@@ -136,21 +140,56 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 只删除本次写了一部分的文件
-			if (out != null) {
-				file.delete();
+			// 只删除本次写了一部分的临时文件，原有的本地文件保持不变
+			if (temp != null) {
+				temp.delete();
 			}
 			DownloadFailAction(this);
 			return;
 		}
 		// Checked after the streams close, so a cancel raised just after the last read still
-		// discards the finished file.
+		// discards the finished download and leaves any earlier local file in place.
 		if (isCancel) {
-			file.delete();
+			temp.delete();
 			DownloadCancelAction(this);
 			return;
 		}
+		try {
+			replaceTarget(temp, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The local file could not be replaced, for example because another program holds
+			// it open; it keeps its earlier content.
+			temp.delete();
+			DownloadFailAction(this);
+			return;
+		}
 		DownloadFileSuccessAction(this);
+	}
+
+	/**
+	 * 在本地文件所在目录建立临时文件，下载内容先写入这里，成功后才替换本地文件
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		// Same directory as the target so the final move is a rename on one file system. The
+		// prefix is at least three characters; for example, a.doc gives .a.doc.<digits>.part.
+		return File.createTempFile("." + target.getName() + ".", ".part", dir);
+	}
+
+	/**
+	 * 用下载完成的临时文件替换本地文件
+	 */
+	private static void replaceTarget(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
